In the calendar's tab row, only the words of a tab respond to a tap. The coloured dot, the gap beside it and the space around and below the label do nothing, so near misses are ignored. A screen reader user hears a plain label, with no hint that it is a tab, whether it is the current one, or what activating it does. Make the whole tab one target, the same height whether or not it is selected, and have assistive technology announce it as a tab with its selected state and a spoken action hint.

Each tab is a Column holding a row with the dot and the label, then a 10.dp spacer, then an underline if the tab is selected. The only interactive part is the label: the clickable sits on the Text, and the Column carries nothing but Modifier.padding(6.dp). So the tap area is exactly the measured text, although the dot, label and underline read visually as one control.

That makes it easy to miss. Suppose selectedTab holds 0 and the user taps the dot beside "Notes". Under the present lines the touch lands outside the Text, selectedTab stays 0 and the list does not move. With the handler on the Column, the same touch writes 1 into selectedTab and launches animateScrollToItem(index = 1), just as a tap on the word does today.

The second gap is in what the label tells assistive technology. The current tab is distinguished by theme colour, bold weight and the underline, and all three are purely visual. The clickable is given only an onClick, so the label is exposed as something that can be activated, with no role, no selected state and no description of the outcome. Somebody using a screen reader cannot tell "Festival Days" as the current section from "Festival Days" as one of the others.

Both gaps have the same cause, the interaction being attached to the Text instead of to the tab, so I move it outward once. A clickable merges the semantics of its descendants, which means that on the Column it yields one node carrying the label's text. Role.Tab and the selected property go on that same node, so the label, role and state are announced together.

Order in the modifier chain matters here. The padding has to come after the clickable, because a modifier placed later sits inside the earlier ones. That way the 6.dp margin counts as part of the target. If padding came first, the visible layout would look the same but the margin would stay dead. The press indication follows the same bounds, so a touch now highlights the entire tab and not just the word, which is fitting feedback for the larger target.

I consider Modifier.selectable, which bundles the click with the selected flag and accepts a role. What it lacks is a parameter for the click label, and I want the hint to say what will happen, for example "show Notes", where a generic activation prompt says little. The file already imports clickable, and clickable takes both onClickLabel and role, so pairing it with a small semantics block for selected covers everything. Wrapping the label in the Material Tab component is the other candidate, but it brings its own sizing and content layout, and would disturb the look of a row that is drawn by hand here.

The hint is built from dayText, so it cannot drift from the visible label. It is an English string in the code, like the labels themselves. If those move to resources one day, the hint should go with them.

Selection is currently worked out separately in the label colour, the font weight and the condition around the underline. The semantics would be a fourth reader, so I compute isSelected once per item and use it everywhere. The meaning is the same: selectedTab.value equals day. With a value of 1, only "Notes" is selected; with a value outside 0 to 2, no tab is, and none gets announced as such. The read still happens while the item composes, so a change to the shared state still recomposes the tab, and the semantics block captures the fresh value.

Making the Column the target exposes a detail that is harmless today: the underline Box exists only for the selected tab, so the Column changes height with selection. Take a label row that measures 24.dp. An unselected tab is 6 + 24 + 10 + 6 = 46.dp tall and a selected one 51.dp. A target that grows by 5.dp when chosen is odd, so I always lay out the Box and paint it with the theme colour or Color.Transparent. Both cases then come to 51.dp, and the underline looks the same where it is drawn.

That has one visible side effect I accept: an unselected tab takes 5.dp more vertical space than before. While the selected tab is on screen, its own height probably already sets the height of the row, so little should move. When it is scrolled out of view sideways, the row should no longer lose those 5.dp. If the row aligns its items to anything but the top, unselected labels could shift slightly, which has to be checked by eye.

The action itself keeps its order: the index is written first, then the scroll is launched in the supplied scope, so the highlight changes without waiting for the animation. I leave repeated taps alone on purpose. Touching the current tab still scrolls back to its section, which is useful after the list has been moved by hand. Some Compose versions may withhold the click action from accessibility services when a tab is already selected. That is the platform's convention for tabs, but it deserves a check with a screen reader on the version this app uses.

Nothing new has to come through the constructor, since the role, state and hint all derive from values the item already holds. CalendarCalendarUIClosure5x2x4, which passes an instance as content, therefore needs no change. A semantic marker grouping the three tabs would belong on the row container, not on the items, and each tab is already useful without it, so I leave that out.

A Compose UI test should render the three items with selectedTab at 0 and check that the node with text "Notes" has the tab role and is not selected, while "Festival Days" is. It should then click near the top left corner of the "Notes" node, outside the label, and expect selectedTab to be 1, the selected state to have swapped, and the list to settle on item 1. Checking that a tab's height is equal before and after selection pins down the reserved underline strip, and the click label is worth one assertion, because nobody would notice its loss by looking at the screen.

@@ -1,9 +1,11 @@
 /*
  * Renders three tab labels as items of a lazy row, each with a coloured dot, and ties them to a
- * shared selected-tab index and a list scroll position. Tapping a label writes its index into
- * selectedTab and animates listState to the item with that same index, so the tab order must match
- * the section order in that list. The selected label is drawn bold in the theme colour with an
- * underline whose width comes from the label's measured text layout.
+ * shared selected-tab index and a list scroll position. The whole tab, from its dot to the strip
+ * kept for the underline, is one tap target, announced to screen readers as a tab with its
+ * selected state. Tapping it writes its index into selectedTab and animates listState to the item
+ * with that same index, so the tab order must match the section order in that list. The selected
+ * label is drawn bold in the theme colour with an underline whose width comes from the label's
+ * measured text layout.
  */
 package com.velrovan.rsvbible.view.calendarScreen
 
@@ -34,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velrovan.rsvbible.nonScaledSp
@@ -66,6 +71,10 @@
                 1 -> "Notes"
                 else -> "Other Festivals"
             }
+            // Compares selectedTab.value against this item's day, so exactly one tab is selected
+            // while the value is 0 to 2. The label, the underline and the semantics all use it.
+            val isSelected = selectedTab.value == day
+
             // The width is remembered per item and starts at 0.dp, so the underline has no width
             // until the label's first layout reports one. For example, a label 200 px wide at
             // density 2 gives (200 + 15) / 2 = 107.5.dp.
@@ -73,7 +82,28 @@
             val density = LocalDensity.current
 
             Column(
-                modifier = Modifier.padding(6.dp),
+                modifier = Modifier
+                    // Colour, weight and underline only show the selection; this also lets screen
+                    // readers announce it.
+                    .semantics { selected = isSelected }
+                    // clickable merges the semantics of its children, so the label, the role and
+                    // the selected state are read out as a single tab.
+                    .clickable(
+                        onClickLabel = "show $dayText",
+                        role = Role.Tab,
+                        onClick = {
+                            selectedTab.value = day
+                            scope.launch {
+                                // animateScrollToItem is a suspend function, so it runs in the
+                                // supplied scope; selectedTab changes at once while the scroll
+                                // is still animating.
+                                listState.animateScrollToItem(index = day)
+                            }
+                        }
+                    )
+                    // The padding comes after clickable so that the margin around the tab
+                    // belongs to the tap target too.
+                    .padding(6.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
@@ -89,29 +119,11 @@
                     }
                     Spacer(modifier = Modifier.padding(5.dp))
 
-                    // Tab label; selecting it scrolls the list to the matching section
+                    // Tab label; taps on it are handled by the Column around the whole tab
                     Text(
                         dayText,
-                        modifier = Modifier
-                            .clickable(onClick = {
-                                selectedTab.value = day
-                                scope.launch {
-                                    // animateScrollToItem is a suspend function, so it runs in the
-                                    // supplied scope; selectedTab changes at once while the scroll
-                                    // is still animating.
-                                    listState.animateScrollToItem(index = day)
-                                }
-                            }),
-                        color = when (selectedTab.value) {
-                            // The when compares selectedTab.value against this item's day, so
-                            // exactly one label matches while the value is 0 to 2.
-                            day -> theme
-                            else -> Color(color = 0xFFB3B3B3)
-                        },
-                        fontWeight = when (selectedTab.value) {
-                            day -> FontWeight.Bold
-                            else -> FontWeight.Medium
-                        },
+                        color = if (isSelected) theme else Color(color = 0xFFB3B3B3),
+                        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
                         fontSize = if (isTab) 20.nonScaledSp else 18.nonScaledSp,
                         onTextLayout = { result ->
                             widthFinderZ = with(density) { (result.size.width + 15).toDp() }
@@ -121,18 +133,16 @@
                 // This spacer is laid out for every tab, selected or not.
                 Spacer(modifier = Modifier.height(10.dp))
 
-                // Underline below the selected tab, as wide as its label
-                if (selectedTab.value == day) {
-                    // The underline is drawn only under the selected tab, clipped with both top
-                    // corners cut and a square bottom.
-                    Box(
-                        modifier = Modifier
-                            .width(widthFinderZ)
-                            .clip(CutCornerShape(50.dp, 50.dp, 0.dp, 0.dp))
-                            .background(theme)
-                            .height(5.dp)
-                    )
-                }
+                // Underline below the selected tab, as wide as its label, clipped with both top
+                // corners cut and a square bottom. The other tabs keep the same strip but leave it
+                // transparent, so the tap target has one height whether or not it is selected.
+                Box(
+                    modifier = Modifier
+                        .width(widthFinderZ)
+                        .clip(CutCornerShape(50.dp, 50.dp, 0.dp, 0.dp))
+                        .background(if (isSelected) theme else Color.Transparent)
+                        .height(5.dp)
+                )
             }
         }
     }
